The buy-now confirmation screen lets the buyer pay in states where the order cannot be right. If the product details request fails or comes back incomplete, nothing is shown and tapping pay still posts an order without a unit price. Tapping pay twice posts two orders. A network failure while submitting gives no feedback. A voucher picked before the product details arrive crashes the screen. Paying should only be possible once the product details have loaded, and a tap should retry them otherwise. Only one order may be in flight, and every failure should tell the buyer and let them try again.

Today the screen fires two requests in onCreate and treats paying as allowed as soon as isTrue is true, and isTrue starts true. submitOrderPost checks only that flag before building the parameters from address, productId, price, quantity and the voucher string. Nothing checks that the product response ever arrived, so price can still be null when the order goes out. If the product request fails at the network level, onFailure ignores flag 1. If it returns a status other than "1", orderMagessData only shows "请求失败". Either way the buyer sees an empty product area and an active pay button. There is also no way to load the details again short of leaving the screen.

I want one explicit notion of "the product details are usable": a response with status "1" that yielded both a unit price and an order amount. That is exactly what the rest of the screen consumes. submitOrderPost sends price, and the voucher event parses amount. So I add isProductLoaded and set it at the very end of the success branch to price!=null && amount!=null. At the start of orderMagessData I clear it, and inside the status "1" branch I null out price and amount first. That way a partial response cannot reuse values from an earlier one. Because the flag is set last, any exception thrown while parsing leaves it false. The existing try/catch in onSuccess then reports the exception through GeneralUtil.tryShow as before.

The retry needs no new view. A tap on pay while the details are missing is the moment the buyer needs them, so submitOrderPost shows a short toast and calls productMessagePost again. To keep repeated taps from stacking requests, I add isProductLoading. productMessagePost sets it, and both orderMagessData and the flag 1 branch of onFailure clear it. A retry is only fired when no request is pending. onCreate still calls productMessagePost exactly as before, so the first load is unchanged.

For duplicate orders I add isSubmitting. It is set right before the flag 3 post, together with tv_now_confirm_go_pay.setEnabled(false). A disabled view gets no click callbacks, and the flag covers any click already queued. submitOrderPost returns silently while it is set. I considered relying only on setEnabled, but the flag is cheap and makes the rule readable where the decision is made. I also considered a time-based debounce on the button, but that would either block a legitimate retry after a fast rejection or let a slow duplicate through. Tying the lock to the request lifecycle avoids both.

The lock must be released on every path that does not end the screen. On success, submitOrderData starts PayWaySelectActivity and calls finish(), so nothing needs releasing there. In its else branch the server refused the order, for example with product_stock_error. The buyer may then change something and pay again, so that branch calls a small resetSubmitState helper before the existing msg toasts. onFailure gains a flag 3 branch that releases the lock and tells the buyer the submission failed. The catch around submitOrderData in onSuccess releases it too.

That last case needs thought. If the reply says status "1" but payment is missing, the order may exist on the server, and unlocking allows a second post. Keeping the lock would leave the buyer stuck on a dead button with no way forward, though. The error is already shown through tryShow, so unlocking is the lesser harm. The server's own checks, such as cartitems_exist_error, are the right place to reject a true repeat.

onFailure today handles only flag 2, and its comment says the product and submit failures are ignored. That comment becomes false, so I rewrite it. I add a flag 1 branch that clears isProductLoaded and isProductLoading and tells the buyer to tap pay to retry. The flag 2 branch stays as it is. The existing flag 2 branch updates views directly, so the callback probably already runs on the main thread, and the new toasts and setEnabled calls rely on that too.

The voucher event has the same root cause. onEventMainThread runs outside the try/catch that wraps the onSuccess handlers. It computes Double.parseDouble(amount) with whatever amount holds. If the buyer opens the voucher list before the product response arrives, or after it failed, amount is null. Double.parseDouble(null) throws a NullPointerException, which takes the screen down. With isProductLoaded in place, the handler now shows a toast and returns when the details are missing. It no longer touches the labels or map.

While I am there, I fix the mismatch the existing comment already admits. Today the voucher label and the discounted total change before the loop looks for a matching bean. An unknown id therefore shows a discount that is never submitted. I look up the matching bean first and return if there is none. Only after a match do I put it into map under pId and update both labels. If several beans share the id, the last match wins, the same as the old loop's repeated put. The arithmetic and formatting of the total are untouched.

Take a concrete case. amount is "100" and the event carries id "34" with price "20". If a bean with id "34" is in mList, both before and after the label reads "￥20" and the total comes from formatDouble("80.0"). Map then holds pId to that bean, giving a vouchers string like "12_34" when pId is "12". If no bean has id "34", the present code still shows "￥20" and the reduced total but submits no voucher. The new code leaves both labels as they were. Now suppose the product request failed and the buyer taps pay with an address loaded. The present code posts the order with price null. The new code shows "商品信息加载中，请稍候" and requests the product details again.

The order of checks in submitOrderPost changes slightly. The in-flight check comes first, then the product check, then the existing address check with its unchanged "请选择地址" toast. When both the product details and the address are missing, the buyer now hears about the product first. Retrying that is the more useful step, and once it loads the address message appears on the next tap. Callers are unaffected. ProductDetailsActivity and the Robolectric test only start the activity with an Intent, and the extras read in onCreate, the public addressPost and the event subscription keep their signatures.

Several comments have to follow the new behaviour. These are the class header, the isTrue field note (the address check is now one of several), the note in orderMagessData claiming amount is left for the voucher event to parse, the note in productMessagePost, the onFailure note, and the voucher matching note. I update each one next to the code it describes. The request parameters, flags, URLs and the vouchers string format stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. A failed flag 1 callback followed by a pay tap issues a new product request and no submit request. Two quick pay taps after a full load produce exactly one flag 3 post. A flag 3 failure or a non-"1" status re-enables tv_now_confirm_go_pay. A ConfirmEvent delivered before any product response neither throws nor changes mTextViewOrderPrice. A ConfirmEvent whose id is not in the voucher list leaves both price labels unchanged and the submitted voucher string empty.

@@ -6,6 +6,9 @@
  * amount and the voucher list mList. A voucher chosen on VouchersActivity comes back as a
  * ConfirmEvent, which records it in map under pId. Paying posts the order (flag 3) built from all
  * of that state, and on success hands the payment amount and pay serial to PayWaySelectActivity.
+ * Paying is refused until the product response has supplied a price and an amount; a tap in that
+ * state asks for the product details again. While the order post is in flight the pay button is
+ * disabled, and a rejected or failed post enables it again.
  */
 package com.nortatra.fishmarket.activity;
 
@@ -69,9 +72,24 @@
      */
     private String address,productId,quantity="1";
     /**
-     * Starts true, so submitting is allowed until an address response or failure sets it false.
+     * Starts true, so the address check in submitOrderPost passes until an address response or
+     * failure sets it false.
      */
     private boolean isTrue = true; // 默认情况下认为已经有地址了
+    /**
+     * Set only after a product response supplied both the unit price and the order amount; until
+     * then paying re-requests the product details and vouchers cannot be applied.
+     */
+    private boolean isProductLoaded = false; // 商品信息是否已加载
+    /**
+     * True while a product request is pending, so repeated taps on pay do not stack requests.
+     */
+    private boolean isProductLoading = false; // 商品信息是否正在加载
+    /**
+     * True from the moment the order is posted until the server rejects it or the post fails, so a
+     * second tap cannot create a second order.
+     */
+    private boolean isSubmitting = false; // 是否正在提交订单
     private String pId,price; // 商家id
     /**
      * Kept as the server's unreduced total, so each voucher choice is subtracted from the original
@@ -167,8 +185,10 @@
      * 商品信息
      */
     private void productMessagePost(){
-        // Flag 1 routes the response to orderMagessData via onSuccess; the trailing true is passed
-        // through to OKHttpUtils unchanged.
+        // Flag 1 routes the response to orderMagessData via onSuccess and a network error to
+        // onFailure, both of which clear isProductLoading; the trailing true is passed through to
+        // OKHttpUtils unchanged.
+        isProductLoading = true;
         OKHttpUtils.postAsync(this, HttpAddress.PRODUCT_MESSAGE_URL,
                 new RequestParams(this).getProduceMessageParams(productId,quantity),
                 this,true,
@@ -191,6 +211,16 @@
      * 提交订单
      */
     private void submitOrderPost() {
+        if (isSubmitting){ // 订单正在提交，忽略重复点击
+            return;
+        }
+        if (!isProductLoaded){ // 商品信息尚未加载成功，重新请求
+            ToastUtil.showToast(OrderSubmitImmediatelyActivity.this,"商品信息加载中，请稍候");
+            if (!isProductLoading){
+                productMessagePost();
+            }
+            return;
+        }
         if (!isTrue){ // 没有收获地址
             ToastUtil.showToast(OrderSubmitImmediatelyActivity.this,"请选择地址");
         }else { // 有地址
@@ -204,6 +234,9 @@
                     vouchers = entry.getKey()+"_"+entry.getValue().id;
                 }
             }
+            // Locks the pay button until submitOrderData or onFailure releases it.
+            isSubmitting = true;
+            tv_now_confirm_go_pay.setEnabled(false);
             // Sends the address id, product id, unit price from the first cart item, quantity and
             // the voucher string; flag 3 routes the reply to submitOrderData.
             OKHttpUtils.postAsync(this, HttpAddress.SUBMIT_ORDER_URL,
@@ -218,11 +251,18 @@
      */
     private void orderMagessData(String result){
         Log.i("tag","response = "+result);
+        // The request is over whatever the outcome; the screen counts as loaded again only once
+        // this response supplies a price and an amount.
+        isProductLoading = false;
+        isProductLoaded = false;
         String status = JsonUtil.getString(result,"status","");
         if ("1".equals(status)){
+            // Drops values from an earlier partial response so they cannot mix with this one.
+            price = null;
+            amount = null;
             String data = JsonUtil.getString(result,"data","");
-            // A status other than "1" only shows a toast and leaves every field unset, including
-            // amount, which the voucher event later parses.
+            // A status other than "1" only shows a toast and leaves the screen unloaded, so paying
+            // asks for the product details again and the voucher event is refused.
             ManageInfo info = JSON.parseObject(data,ManageInfo.class);
             if (info.voucherList!=null){
                 mList.clear();
@@ -254,6 +294,11 @@
                     tv_express_way_text.setText("暂无");
                 }
             }
+            // Paying and vouchers both need the unit price and the order amount.
+            isProductLoaded = price!=null && amount!=null;
+            if (!isProductLoaded){
+                ToastUtil.showToast(OrderSubmitImmediatelyActivity.this,"商品信息不完整");
+            }
         }else {
             ToastUtil.showToast(OrderSubmitImmediatelyActivity.this,"请求失败");
         }
@@ -305,6 +350,8 @@
             // confirmation that was already submitted.
             finish();
         }else {
+            // The server refused the order, so the buyer may fix the problem and pay again.
+            resetSubmitState();
             String msg = JsonUtil.getString(result,"msg","");
             // Each known error code maps to its own toast; an unknown msg shows nothing.
             if ("param_error".equals(msg)) {
@@ -343,21 +390,43 @@
             case 3: // 提交订单
                 try {
                     submitOrderData(result);
-                }catch (Exception e){ GeneralUtil.tryShow(OrderSubmitImmediatelyActivity.this,e);}
+                }catch (Exception e){
+                    // An unreadable reply leaves the order state unknown; unlock so the buyer is
+                    // not left with a dead pay button.
+                    resetSubmitState();
+                    GeneralUtil.tryShow(OrderSubmitImmediatelyActivity.this,e);
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flg) {
-        // Only the address request has a failure path; network errors on the product and submit
-        // requests are ignored here.
+        // Every request has a failure path: the product request leaves the screen unloaded so the
+        // next tap on pay retries it, and the submit request releases the pay button.
+        if (flg==1) { // 商品信息
+            isProductLoading = false;
+            isProductLoaded = false;
+            ToastUtil.showToast(OrderSubmitImmediatelyActivity.this,"商品信息加载失败，点击付款重试");
+        }
         if (flg==2) { // 默认地址
             mTextViewAddress.setText("请选择默认收货地址");
             mTextViewAddress.setTextSize(20);
             mRelativeLayoutIsGone.setVisibility(View.GONE);
             isTrue = false; // 没有地址
         }
+        if (flg==3) { // 提交订单
+            resetSubmitState();
+            ToastUtil.showToast(OrderSubmitImmediatelyActivity.this,"网络异常，订单提交失败");
+        }
+    }
+
+    /**
+     * 重置提交状态，允许再次付款
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        tv_now_confirm_go_pay.setEnabled(true);
     }
 
     @Override
@@ -374,19 +443,28 @@
         // The base class receives every event first; this screen reacts only to ConfirmEvent.
         super.onEventMainThread(event);
         if (event instanceof ConfirmEvent) { // 选择优惠券
+            if (!isProductLoaded){ // 订单金额未知，无法使用优惠券
+                ToastUtil.showToast(OrderSubmitImmediatelyActivity.this,"商品信息未加载，无法使用优惠券");
+                return;
+            }
             String id = ((ConfirmEvent) event).getId();
             String price = ((ConfirmEvent) event).getPrice();
+            // Looks up the bean whose id matches the event's id first; if none matches, neither
+            // the labels nor map change, so what is shown always matches what is submitted.
+            VouchersBean chosen = null;
+            for (int i=0;i<mList.size();i++){
+                if (id.equals(mList.get(i).id)){
+                    chosen = mList.get(i);
+                }
+            }
+            if (chosen==null){
+                return;
+            }
+            map.put(pId,chosen);
             mTextViewVouPrice.setText("￥"+price);
             // Shows amount minus the voucher value, e.g. amount "100" and price "20" give 80.0,
             // which is passed as "80.0" to formatDouble.
             mTextViewOrderPrice.setText("￥"+GeneralUtil.formatDouble((Double.parseDouble(amount)-Double.parseDouble(price))+""));
-            for (int i=0;i<mList.size();i++){
-                // Stores the bean whose id matches the event's id; if no id matches, the price
-                // labels still change but map does not, so no voucher is submitted.
-                if (id.equals(mList.get(i).id)){
-                    map.put(pId,mList.get(i));
-                }
-            }
         }
     }
 }
